When the program falls back to the empty AggregateAPI, every callback it answers receives one fixed error text, "Call the empty implementation of AggregateAPI". The receiver learns that the real implementation is missing, but never why. The reason might be that a class could not be loaded, that the platform is not supported, or that a feature was switched off on purpose. Whoever creates the empty implementation should be able to supply a short reason, and that reason should appear after the usual text in every error it reports. Code that creates it without a reason must get exactly today's message.

Today the class has no state at all. Every method that takes an IUnityCallBack and is routed through callNotImplementation ends up calling cb.onError with the literal "Call the empty implementation of AggregateAPI", and skips the call when cb is null. The header comment says this plainly: a fixed error string, no fields, every instance behaves the same. That is honest, but it throws away the one piece of information the creator of the fallback usually has. Whoever decides to hand out an empty implementation knows why, and that knowledge stops at the constructor.

The factory in AggregateAPI builds the fallback with `new AggregateAPIEmpty()`, so the no-argument constructor has to keep working and keep producing the same text. Game-side handlers may compare against that string or show it, so with no reason the message must stay exactly as it is now. I add a second constructor that takes a reason string. I keep the implicit no-argument one as an explicit constructor that delegates with null, so both paths go through one place.

I considered putting the method name into the message instead, so a receiver could tell which call failed. That would mean touching every one of the dozens of methods that call callNotImplementation, and it changes the text for every existing caller. A reason fixed at construction answers the more useful question with a small, contained change, and it leaves the default behaviour alone. A static setter for the message is another option I reject. It would make instances share mutable global state, and the class's comment promises that calls need no particular order. A final field set once in the constructor keeps that promise.

The message is computed once in the constructor and held in a private final field. The old literal becomes a private constant, DEFAULT_ERROR_MESSAGE. When the reason is null, or is blank after trimming, the field is the constant alone. Otherwise it is the constant, a colon and a space, then the trimmed reason. callNotImplementation then passes that field to onError. Its null check on cb stays as it is, so passing a null callback is still a silent no-op.

For example, `new AggregateAPIEmpty().pay("{}", cb)` calls cb.onError("Call the empty implementation of AggregateAPI") today and still does so afterwards. Something like `new AggregateAPIEmpty("  sdk class missing ")` is not possible today. With the new constructor, getCloudId on that instance calls cb.onError("Call the empty implementation of AggregateAPI: sdk class missing"). The surrounding spaces are trimmed so they do not leak into the text the game sees. A reason of "   " behaves like null and yields the default message.

Nothing else changes behaviour. The methods that never invoke their callback, such as the ad methods, logAFEvent, GetAFUid, getPresetProperties and getDeviceInfo, still never invoke it. The reason only reaches callers through the methods that already report errors. Value-returning methods still return null, 0 or false. The lifecycle hooks remain no-ops.

Two comments become false and need mending. The class header describes "a fixed error string" and says "The class has no fields, so every instance behaves the same". It now has to say that the string is the default, optionally followed by a constructor-supplied reason. It should also say that the only state is that message, fixed at construction, so calls still need no particular order. The comment inside callNotImplementation says the message is the same fixed string for every method. It should now say the message is the same for every method on one instance: it still does not tell which call failed, only why the fallback is in use.

A test should pin down four things. First, the no-argument constructor reports exactly the old literal. Second, null and whitespace-only reasons also give that literal. Third, a padded reason yields the default, a colon, a space and the trimmed reason. Fourth, a null callback still causes no exception. One more assertion is worth having: two instances built with different reasons report different messages independently, which confirms the message is per instance rather than shared.

@@ -1,10 +1,12 @@
 /*
  * Supplies an AggregateAPI that does no work, so callers can hold a usable object when no real
  * implementation is present. Many methods that take an IUnityCallBack answer at once, on the
- * caller's thread, through callNotImplementation, which reports a fixed error string via onError.
+ * caller's thread, through callNotImplementation, which reports an error string via onError. The
+ * string is a fixed default, or that default followed by a reason supplied at construction, so a
+ * receiver can learn why the empty implementation is in use.
  * Void notifications, lifecycle hooks and setters return without effect, value-returning methods
  * return null, 0 or false, and a handful of callback methods never invoke their callback. The
- * class has no fields, so every instance behaves the same and calls need no particular order.
+ * only state is that message, fixed at construction, so calls need no particular order.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -25,6 +27,30 @@
 
 public class AggregateAPIEmpty implements AggregateAPI {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Call the empty implementation of AggregateAPI";
+
+    private final String errorMessage;
+
+    /**
+     * Creates an instance that reports the default message alone.
+     */
+    public AggregateAPIEmpty() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose onError message carries the given reason after the default text,
+     * for example why no real implementation could be loaded. A null or blank reason gives the
+     * default message alone; surrounding whitespace is trimmed.
+     */
+    public AggregateAPIEmpty(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            errorMessage = DEFAULT_ERROR_MESSAGE;
+        } else {
+            errorMessage = DEFAULT_ERROR_MESSAGE + ": " + reason.trim();
+        }
+    }
+
     /**
      * Returns null, so callers that schedule work through the executor must check for it before
      * use.
@@ -655,9 +681,9 @@
         // A null callback is allowed and simply skipped, so callers can pass null for
         // fire-and-forget use.
         if (cb != null) {
-            // The message is the same fixed string for every method routed here, so a receiver
-            // cannot tell from it which call failed.
-            cb.onError("Call the empty implementation of AggregateAPI");
+            // The message is the same for every method routed here on one instance, so a receiver
+            // cannot tell from it which call failed, only why the empty implementation is in use.
+            cb.onError(errorMessage);
         }
     }
 }
